In the search results tool window, an entry is previewed only when it is clicked or when Enter is pressed. Moving through the list with the arrow keys highlights other entries, but the preview keeps showing the old one. Skimming results from the keyboard therefore takes an extra keystroke per entry, and the preview can silently disagree with the highlighted row.

Add an opt-in toolbar toggle, also available in the list's right-click menu, that makes the preview follow the selection as it moves. It should be off by default, so today's behaviour stays, and the choice should be remembered between sessions.

Today the list drives the preview in two places only. The mouse listener in setupUI calls handleListSelection with the index under the pointer when the click count is 1. The key listener does the same with getSelectedIndex when the key is VK_ENTER. Nothing listens to the list selection itself. JList moves its selection on the arrow keys, Home, End and Page keys without any help, so those moves change the highlighted row but never reach updateEditorDocument. The preview keeps whatever was last clicked or entered.

Take a result set of 2 snippets and 3 scenarios, which setContent places at indexes 0 to 4. The user clicks index 0, so the splitter drops from INITIAL_PROPORTION to CLICKED_PROPORTION and the preview shows the first snippet. Pressing Down twice highlights index 2, the first scenario, but the preview still shows index 0 until Enter is pressed. With the new option on, the first Down previews index 1 and the second previews index 2, with no Enter needed. The splitter is already at 0.6, so it is left where it is.

I want this as an option rather than a change in behaviour. Every preview goes through a write action that replaces the whole document, and some users will prefer the current quieter list where the preview changes only on demand. The toolbar already holds ToggleAction instances for box-limit and contextual search, and the same group backs the popup menu. A further ToggleAction in that group is the natural home for the choice, and it appears in the right-click menu at no extra cost. I add it after a separator, behind the contextual toggle, because it is a viewing option and not a search option.

The toggle is a small private inner class of the view. The existing toggles live in the actions package and receive the view in their constructor. This one only reads and writes a boolean on the view and has no behaviour of its own, so a separate file would add nothing. Its isSelected returns isPreviewOnSelection and its setSelected calls setPreviewOnSelection. Both methods are public, so other code can query or set the option the same way the search-box toggle calls setListFilter. The icon is the platform's autoscroll-to-source icon, which users already know from the project view for this same idea.

The mechanism is a ListSelectionListener on listView. It returns at once when previewOnSelection is false, so with the option off nothing changes. It also skips events whose getValueIsAdjusting is true. A mouse drag across rows reports a stream of adjusting changes, and previewing each one would run a write action per row. Only the final, settled selection should load. Keyboard moves arrive as non-adjusting events, so each arrow press previews once.

setModel clears the selection whenever the list gets a new model. That happens in setContent and clearContent, both of which already run inside a write action. The clearing fires the listener with a selected index of -1. handleListSelection already returns early on negative indexes, so no stray preview or splitter change follows. A nested runWriteAction on the event thread would be harmless anyway. The listener always runs on the event thread, so calling updateEditorDocument from it is as safe as the existing click path.

Clicks need some care. A left click on a new row changes the selection before mouseClicked is delivered. With the option on, the listener has already previewed the entry, and calling handleListSelection again from the click branch would replace the document a second time with the same text. So the single-click branch gains the condition that previewOnSelection is false. The double-click branch does not change: the first click previews through the listener, the second opens the browser, as the existing comment says. A click on the row that is already selected fires no selection event, but with the option on that row is already in the preview, so skipping it loses nothing.

The Enter path stays as it is. With the option on, pressing Enter previews the entry that is already shown. That is redundant but keeps Enter as an explicit refresh, and removing it would make the key listener depend on the option for no real gain.

There is one way the preview can lag the selection under the new rules. The user browses with the option off, arrows to index 3 without pressing Enter, and then switches the option on. Nothing moves, so no selection event fires, and with the click branch now skipped a click on index 3 would not help either. To close that gap, setPreviewOnSelection(true) calls handleListSelection with the current selected index right away. With no selection that index is -1 and nothing happens. Switching the option off leaves the preview alone. setPreviewOnSelection returns early when the value does not change, so a repeated toggle does not write the setting or reload the document.

The choice lives in a plain boolean field, previewOnSelection. The constructor reads it from the application-level PropertiesComponent before setupUI runs, so the listener and the toggle see the stored value from the start. getBoolean with a default of false keeps the current behaviour for anyone who never touches the toggle. On change I write the value back with setValue and String.valueOf. I use an application-level store rather than a per-project one because this is a personal viewing preference, not something tied to one project. The key is a fresh name that nothing else uses, so no existing setting is affected.

No caller has to change. updateObrolinWindow and clearObrolinWindow still set the term and content the same way. The search, login and contextual toggles still get the view through their constructors, and getInstance is untouched. The tool window factory still adds the same panel. The only visible difference with the option off is one more toggle button in the toolbar and the popup.

The class header comment describes how entries reach the preview and lists what the toolbar holds. Both statements become incomplete, so I extend them to mention the new toggle and the selection-driven preview. The field and constant get short comments in the style of the neighbouring ones, and the click branch gets a comment explaining why it steps aside when the option is on.

A test should pin down several things. With the option off, changing the selected index programmatically leaves the document text unchanged. With it on, the same change loads the new entry and moves the splitter from 1 to 0.6 the first time. An adjusting selection event is ignored. Replacing the content through setContent with the option on does not fail on the -1 index and leaves an empty document. Turning the option on with a row selected previews that row immediately. A fresh view reads back the value stored by an earlier setPreviewOnSelection call.

@@ -3,9 +3,11 @@
  * the selected one. Results arrive through updateObrolinWindow, which sets the search term and
  * fills the list with user snippets followed by scenarios. Selecting an entry by click or Enter
  * loads it into the preview through EditorUpdaterTask under a write action, and a double click
- * opens it in the browser. The toolbar holds copy, go-to, box-limit and contextual toggles, the
- * search field and a login toggle, and the list's popup menu reuses the first group. The preview
- * editor is created in setupUI and released in dispose.
+ * opens it in the browser. With preview-on-selection switched on, any settled change of the list
+ * selection, arrow keys included, loads the newly selected entry the same way. The toolbar holds
+ * copy, go-to, box-limit, contextual and preview-on-selection toggles, the search field and a
+ * login toggle, and the list's popup menu reuses the first group. The preview editor is created in
+ * setupUI and released in dispose.
  */
 package com.obrolin.intellij.view;
 
@@ -23,10 +25,13 @@
 import com.obrolin.service.model.CodeFragment;
 import com.obrolin.service.model.Scenario;
 import com.obrolin.service.model.Snippet;
+import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionPopupMenu;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.application.ApplicationManager;
@@ -69,6 +74,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,6 +89,11 @@
   private static final float INITIAL_PROPORTION = 1f;
   private static final float CLICKED_PROPORTION = 0.6f;
   private static final String EMPTY_TERM = "";
+  /**
+   * Key under which the preview-on-selection choice is kept between sessions. It is off unless the
+   * user has switched it on, so by default only a click or Enter previews an entry.
+   */
+  private static final String PREVIEW_ON_SELECTION_KEY = "codeFragmentView.previewOnSelection";
 
   /**
    * True only for Snippet entries, so a filter built on it drops scenarios from the list.
@@ -112,6 +124,11 @@
   private EditorListView listView;
   private ObrolinSearchFieldHandler searchAction;
   private RoundSearchTextField searchTerm;
+  /**
+   * When true, every settled change of the list selection, arrow-key moves included, previews the
+   * newly selected entry. It is read from the stored setting in the constructor, before setupUI.
+   */
+  private boolean previewOnSelection;
   /**
    * Supplies fresh or wrapped list models and holds the filter set through setListFilter, so every
    * model the list gets passes through here.
@@ -129,6 +146,7 @@
     this.extension = fileExtension;
 
     cfModel = new ObrolinCodeFragmentModel();
+    previewOnSelection = PropertiesComponent.getInstance().getBoolean(PREVIEW_ON_SELECTION_KEY, false);
 
     setupUI();
   }
@@ -213,7 +231,9 @@
         JList list = (JList)evt.getSource();
         // Swing sends a double click as two events, click count 1 then 2. A double click therefore
         // first previews the entry, then opens it in the browser.
-        if (evt.getClickCount() == 1) {
+        // When previewOnSelection is on, the selection listener has already previewed the clicked
+        // entry, so the click previews it itself only when that option is off.
+        if (evt.getClickCount() == 1 && !previewOnSelection) {
           int index = list.locationToIndex(evt.getPoint());
           handleListSelection(index);
         }
@@ -240,6 +260,17 @@
       }
     });
 
+    listView.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(@NotNull ListSelectionEvent e) {
+        // Mouse drags report intermediate changes with valueIsAdjusting set, so only the settled
+        // selection is previewed. A cleared selection, such as the one setModel leaves, gives -1
+        // and is ignored by handleListSelection.
+        if (!previewOnSelection || e.getValueIsAdjusting()) return;
+        handleListSelection(listView.getSelectedIndex());
+      }
+    });
+
     installListActions(listView);
 
     JBScrollPane scrollableList = new JBScrollPane(listView);
@@ -314,6 +345,7 @@
     AnActionButton gotoAction= new GotoObrolinAction();
     ToggleAction limitToBox = new ObrolinSearchBoxToggle(this);
     ToggleAction contextualSearch = new ObrolinContextualToggle(this);
+    ToggleAction previewToggle = new PreviewOnSelectionToggle();
     ObrolinLoginToggle loginToggle = new ObrolinLoginToggle(this);
     // Login is attempted once, while the toolbar is being built.
     loginToggle.attemptLogin();
@@ -327,6 +359,8 @@
     group.addSeparator();
     group.add(limitToBox);
     group.add(contextualSearch);
+    group.addSeparator();
+    group.add(previewToggle);
 
     ActionManager actionManager = ActionManager.getInstance();
     ActionToolbar actionToolBar = actionManager.createActionToolbar("Obrolin", group, true);
@@ -493,4 +527,45 @@
     cfModel.setListFilter(condition);
   }
 
+  /**
+   * Whether moving the list selection previews the newly selected entry without a click or Enter.
+   */
+  public boolean isPreviewOnSelection() {
+    return previewOnSelection;
+  }
+
+  /**
+   * Stores the choice for later sessions. Switching it on previews the current selection at once,
+   * so the preview never lags behind the highlighted entry. Switching it off leaves the preview as
+   * it is. Setting the value it already has does nothing. Must be called on the event thread.
+   */
+  public void setPreviewOnSelection(boolean enabled) {
+    if (previewOnSelection == enabled) return;
+    previewOnSelection = enabled;
+    PropertiesComponent.getInstance().setValue(PREVIEW_ON_SELECTION_KEY, String.valueOf(enabled));
+    if (enabled) handleListSelection(listView.getSelectedIndex());
+  }
+
+  /**
+   * Toolbar and popup toggle for previewOnSelection. Its state is read from and written to the
+   * view, so it always matches the stored setting.
+   */
+  private final class PreviewOnSelectionToggle extends ToggleAction {
+    PreviewOnSelectionToggle() {
+      super("Preview Selected Entry",
+            "Preview each entry as soon as it is selected, including with the arrow keys",
+            AllIcons.General.AutoscrollToSource);
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      return isPreviewOnSelection();
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      setPreviewOnSelection(state);
+    }
+  }
+
 }
